The PKI disclosure statement extension loses the order in which the statements are encoded, because they are kept in a hash map. Its flattened pairs therefore come out in an arbitrary order that can differ between certificates with the same content. Code that wants the disclosure location for a particular language also has no way to ask for it; it has to flatten and then pick apart the labels. I want the statements kept in encoded order. I also want the object to report which languages it carries and to return the location for a given language code, ignoring case.

The constructor walks the outer SEQUENCE. For each inner SEQUENCE it reads an IA5String location and a PrintableString language, then stores them with `pkidsMap.put(pString, ia5String)`. The field is declared as a `Map<PrintableString, IA5String>` and is backed by a `HashMap`. The header comment admits the result: the order of the pairs that `flatten` produces is not tied to the encoded order. `flatten` iterates `pkidsMap.entrySet()`, so whatever order the hash map chooses becomes the order of the displayed labels.

That order depends on `hashCode` of the PrintableString keys. If that class does not override it, which is probably the case for a parsed ASN.1 value object, the order even depends on identity hashes. The same certificate could then list its languages differently from one run to the next. For a viewer this matters. The issuer put the statements in a sequence, and the first one is usually the one meant to be read first.

The second gap is access. The only way to reach the parsed data from outside is `flatten`, which glues the bundle text and the language into a label such as "key (en)". A caller that wants "the disclosure location in English" would have to parse that label back apart. The map is package-private, so code outside the package cannot read it at all. The object's own job is to hold the language-to-location mapping, so asking it for a language's location is the natural addition.

For ordering, the smallest fix is to back the field with a `LinkedHashMap`. The declared type stays `Map<PrintableString, IA5String>` and the field keeps its name, so anything in the package that reads `pkidsMap` keeps compiling and keeps getting a map. `flatten` needs no change in its logic: iterating the entry set of a linked map yields insertion order, and insertion order is the encoded order because the constructor inserts as it reads. The `HashMap` import then has no use, so I replace it with `LinkedHashMap`.

I considered replacing the map with a list of location and language pairs, which would also keep statements whose languages repeat. But the map is part of the package-visible surface. The existing rule that a later statement with the same language replaces the earlier one is documented behaviour, and changing it goes beyond the need. With a linked map that rule still holds. One detail changes: when a key is put again, the entry keeps the position of the first insertion and only its value is replaced. The comment at the `put` call should say so. This only applies if PrintableString compares equal by value, which still has to be checked. If equality is by identity, duplicate languages simply become separate entries in encoded order.

For access I add two public methods. `getLanguages()` returns the language codes as strings in encoded order. It builds a fresh `ArrayList` from `pkidsMap.keySet()` and wraps it with `Collections.unmodifiableList`, so callers cannot mistake it for a view they may edit. That needs a `Collections` import. `getLocation(String language)` walks the entries in order. It compares each key's `getValueAsString()` with `equalsIgnoreCase` and returns the matching location's `getValueAsString()`, or null if nothing matches. Case-insensitive matching fits because ISO 639-1 codes are conventionally lower case, but a PrintableString can carry "EN", and a caller asking for "en" should still find it. Both methods call only `getValueAsString()`, which `flatten` already calls on the same types, so I rely on nothing new.

Edge cases. A null language returns null rather than throwing, which matches "no statement in that language". An empty outer SEQUENCE gives an empty map, so `getLanguages()` returns an empty list and `getLocation` returns null for everything. If two entries differ only in case, such as "en" and "EN", and survive as distinct keys, `getLocation("en")` returns the first in encoded order. That is predictable now that order is kept. The bundle lookup and the swallowed `RuntimeException` in `flatten` are untouched, so a missing bundle entry still produces labels starting with "null".

Here is a worked example. Take an extension with two inner sequences, first location "loc-de" with language "de", then location "loc-en" with language "en". Today `flatten` returns two pairs, "key (de)" → "loc-de" and "key (en)" → "loc-en", in an order decided by the hash map, possibly en first. With the linked map, the first pair is always "key (de)" and the second "key (en)". `getLanguages()` gives ["de", "en"], `getLocation("EN")` gives "loc-en", and `getLocation("fr")` gives null.

Second example: the encoding repeats "en", first with "loc-a" and later with "loc-b", after a "de" entry in between. If keys compare by value, the map holds en → "loc-b" in first position and de second. `flatten` lists en first with the later location, which keeps today's replacement rule and adds a stable position.

Besides the field, imports and new methods, three comments have to be brought in line. The file header currently says the order is not tied to the encoded order, which becomes false. The javadoc on the field should mention order. The comment inside `flatten` should say that the pairs come in encoded order. The only caller, QCStatement, constructs the object and uses it as a Flattable. It gets the same pairs, now in a fixed order.

A test should build a DER sequence with two statements in a known order. It should assert that `flatten` returns the labels in that order and that `getLanguages()` matches it. It should also check that `getLocation` finds a code regardless of case and returns null for an absent code and for null. A further case should pin down the duplicate-language behaviour described above, once it is clear how PrintableString compares.

@@ -1,7 +1,7 @@
 /*
  * Parses a sequence of PKI disclosure statements, each a location and a two-letter language code,
- * into a map from language to location. flatten turns each entry into a labelled pair. Because the
- * map is a HashMap, the order of the pairs is not tied to the encoded order.
+ * into a map from language to location that keeps the encoded order. flatten turns each entry into
+ * a labelled pair in that order, and the location for a language can be looked up by its code.
  */
 package de.dalrefen.ci.asn1.x509;
 
@@ -14,7 +14,8 @@
 import de.dalrefen.ci.asn1.PrintableString;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -65,18 +66,57 @@
 			innerSeqLen += _run.pos();
 			IA5String ia5String = new IA5String(_run);
 			PrintableString pString = new PrintableString(_run);
-			// A later statement whose language key equals an earlier one replaces it.
+			// A later statement whose language key equals an earlier one replaces its location;
+			// the entry keeps the position of the earlier statement.
 			pkidsMap.put(pString, ia5String);
 		}
 	}
 
 	/**
 	 * Declared below the constructor but initialized before the constructor body runs, so the map
-	 * exists when statements are added.
+	 * exists when statements are added. Entries are kept in the order in which they are encoded.
 	 */
-	Map<PrintableString, IA5String> pkidsMap = new HashMap<>();
+	Map<PrintableString, IA5String> pkidsMap = new LinkedHashMap<>();
 
 	public static final String OID = "0.4.0.1862.1.5";
+
+	/**
+	 * Returns the language codes of the statements in the order in which they are encoded.
+	 * 
+	 * @return an unmodifiable list of ISO 639-1 language codes
+	 */
+	public List<String> getLanguages()
+	{
+		List<String> languages = new ArrayList<>();
+		for (PrintableString language : pkidsMap.keySet())
+		{
+			languages.add(language.getValueAsString());
+		}
+		return Collections.unmodifiableList(languages);
+	}
+
+	/**
+	 * Returns the location of the statement for the given language. Language codes are compared
+	 * without regard to case; if several match, the first in encoded order wins.
+	 * 
+	 * @param language an ISO 639-1 language code, for example en
+	 * @return the location, or null if there is no statement in that language
+	 */
+	public String getLocation(String language)
+	{
+		if (language == null)
+		{
+			return null;
+		}
+		for (Map.Entry<PrintableString, IA5String> entry : pkidsMap.entrySet())
+		{
+			if (language.equalsIgnoreCase(entry.getKey().getValueAsString()))
+			{
+				return entry.getValue().getValueAsString();
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public List<Pair> flatten(ResourceBundle res, boolean _short)
@@ -96,7 +136,7 @@
 		for (Map.Entry<PrintableString, IA5String> entry : pkidsMap.entrySet())
 		{
 			// Each label is the bundle text followed by the language in parentheses, for example
-			// key (en), with the location as the value.
+			// key (en), with the location as the value. Pairs come in encoded order.
 			pairList.add(new Pair(key + " (" + entry.getKey().getValueAsString()
 					+ ")", entry.getValue().getValueAsString()));
 		}
